The bookmark screen tests repeat the same set-up and the same small steps in several places. Three tests each run the splash and then open the bookmark screen by hand. Two tests each tap a button and then fetch the started intent through the shadow. The text of a view is read through a cast written out three times, because the existing helper only accepts the bookmark screen. The tests should read as the steps a user takes. Shared steps should be written once, so a later change to how the screen is opened or tapped touches one place. Every current check must stay.

The test class has two helpers. `openBookmark` builds and sets up a `GotoBookmark` activity. `text` casts a view of that activity to `TextView` and returns its text as a string. Three of the four tests open with the same two lines: `startSplash();` followed by `GotoBookmark bookmark = openBookmark();`. Only the second test explains why the splash runs. The comment there says the splash writes zeros into the bookmark files, so no story counts as saved. The other two tests rely on that same fact without saying it.

The share and info tests also follow one pattern. They call `bookmark.findViewById(...).performClick()` and then `shadowOf(bookmark).getNextStartedActivity()` to catch the intent the button fired. Reading text repeats as well. `text` is typed to take a `GotoBookmark`, so the story screen in the first test and `AboutApp` in the last test cannot use it. Both write the `((TextView) x.findViewById(id)).getText()` cast out in full.

None of this is wrong today, but it makes the set-up hard to change. If opening the screen with no saved bookmark ever needs another step, three tests must change in step. The explanation of why the splash matters sits in one test, while two others depend on it silently.

I will add a helper that runs the splash and then opens the bookmark screen. The comment about the zeros moves onto that helper, so it describes every test that uses it. I will name it by what it produces, a bookmark screen opened without a save. That matches how the first test pairs `saveBookmark` with `openBookmark`.

I will widen `text` to take an `Activity` rather than a `GotoBookmark`. Its body only calls `findViewById`, which every activity has. Existing calls that pass a `GotoBookmark` still compile, because it is an activity. This needs an `android.app.Activity` import. The story returned by `follow` is a `ShlokaDetail`, which is probably an activity since `follow` builds it from the started intent. `AboutApp` is certainly one, because `Robolectric.buildActivity` creates it. Both can then use the helper.

For the buttons, I will add a helper that takes the bookmark screen and a view id, clicks the view, and returns the next started intent from the shadow. I am not folding `follow` into it. The first test does not inspect the Go button's intent. It hands the screen to `follow`, which already consumes the intent in its own way, so that path stays as it is. I considered one wider helper that opens the screen and taps a button in one call. I rejected it, because the no-bookmark test opens the screen without tapping anything, and keeping the steps separate keeps each test readable.

Every assertion stays and keeps its meaning. Take the story title. The old line compares "The Gift of the Magi" with `getText().toString()` on `tv1`, and the new `text(story, R.id.tv1)` computes exactly that string. The `AboutApp` check changes from `getText().length() > 0` to `text(aboutApp, R.id.textView1).length() > 0`. A CharSequence and its `toString()` have the same length, so an empty view still fails and a filled one still passes. The share test still asserts `Intent.ACTION_CHOOSER`, the wrapped `ACTION_SEND`, and "text/plain". The info test still asserts the "com.nornedor.EnglishStoriesOHenry.ABOUTAPP" action and the resolved class name.

Timing is the one edge case. In the info and share tests, the intent must be read right after the click, before anything else starts an activity. The tap helper does the two steps back to back, exactly as the inline lines did, so the intent it returns is the one the button started. The no-bookmark helper declares `throws Exception`. Every test method already declares that, so it fits whatever `startSplash` may throw.

No test changes behaviour, so the existing four tests pin the refactor down. The first test still saves a scroll of 150 and expects `getScrollY()` to return 150 on the reopened story. The second still expects "Bookmark not found." and `View.GONE` on the Go button.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -24,8 +25,20 @@
 		return Robolectric.buildActivity(GotoBookmark.class).setup().get();
 	}
 
-	String text(GotoBookmark bookmark, int id) {
-		return ((TextView) bookmark.findViewById(id)).getText().toString();
+	// Only the splash runs, so the bookmark files hold its zeros and no story has been saved.
+	GotoBookmark openBookmarkWithoutSave() throws Exception {
+		startSplash();
+		return openBookmark();
+	}
+
+	String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Taps a button on the bookmark screen and returns the intent that the tap starts.
+	Intent tap(GotoBookmark bookmark, int id) {
+		bookmark.findViewById(id).performClick();
+		return shadowOf(bookmark).getNextStartedActivity();
 	}
 
 	@Test
@@ -39,25 +52,20 @@
 		// The Go button starts a story intent, which follow picks up; the story then opens at the
 		// saved scroll.
 		ShlokaDetail story = follow(bookmark, ShlokaDetail.class);
-		assertEquals("The Gift of the Magi", ((TextView) story.findViewById(R.id.tv1)).getText().toString());
+		assertEquals("The Gift of the Magi", text(story, R.id.tv1));
 		assertEquals(150, ((ScrollView) story.findViewById(R.id.scrollView1)).getScrollY());
 	}
 
 	@Test
 	public void withoutBookmarkItSaysSoAndHidesTheButton() throws Exception {
-		// Only the splash runs, so the bookmark files hold its zeros and no story has been saved.
-		startSplash();
-		GotoBookmark bookmark = openBookmark();
+		GotoBookmark bookmark = openBookmarkWithoutSave();
 		assertEquals("Bookmark not found.", text(bookmark, R.id.tvShlokaHead));
 		assertEquals(View.GONE, bookmark.findViewById(R.id.btnGotoBookmark).getVisibility());
 	}
 
 	@Test
 	public void shareButtonSharesTheAppAsPlainText() throws Exception {
-		startSplash();
-		GotoBookmark bookmark = openBookmark();
-		bookmark.findViewById(R.id.btnshare).performClick();
-		Intent chooser = shadowOf(bookmark).getNextStartedActivity();
+		Intent chooser = tap(openBookmarkWithoutSave(), R.id.btnshare);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent in EXTRA_INTENT. Only the action and type are
 		// checked here, not the shared text.
@@ -68,10 +76,7 @@
 
 	@Test
 	public void infoButtonOpensAboutAppThroughTheManifest() throws Exception {
-		startSplash();
-		GotoBookmark bookmark = openBookmark();
-		bookmark.findViewById(R.id.btninfo).performClick();
-		Intent about = shadowOf(bookmark).getNextStartedActivity();
+		Intent about = tap(openBookmarkWithoutSave(), R.id.btninfo);
 		// Info starts an action rather than a class, so the manifest's intent filter decides which
 		// activity opens, and resolveActivity shows it is AboutApp.
 		assertEquals("com.nornedor.EnglishStoriesOHenry.ABOUTAPP", about.getAction());
@@ -80,6 +85,6 @@
 
 		// Building AboutApp from that same intent checks that its layout fills textView1.
 		AboutApp aboutApp = Robolectric.buildActivity(AboutApp.class, about).setup().get();
-		assertTrue(((TextView) aboutApp.findViewById(R.id.textView1)).getText().length() > 0);
+		assertTrue(text(aboutApp, R.id.textView1).length() > 0);
 	}
 }
